Encoding a nested message currently runs its encoder twice, once to measure and once to write. Because this happens at every level, the work doubles with each level of nesting, and an encoder whose output varies between runs can produce a wrong length prefix. Each float and double also costs a throwaway buffer. Encoding effort should follow the amount of data, not its depth: every nested value's encoder should run exactly once per write, and fixed-width numbers should need no temporary objects. The bytes produced, the skipping of empty messages and the exceptions must stay as they are.

The trouble sits in encodeWithEncoder. It installs a LengthCountingStream as output, runs encoder.encode to learn the size, restores the previous stream, writes the key and the size, and then runs encoder.encode again for the real bytes. For one flat message that is a factor of two, which is tolerable. The problem is that the encoder receives this same object as its context, so a nested value inside it comes back through encodeWithEncoder and is itself encoded twice on each of the two outer passes.

The cost is therefore exponential in depth. An encoder at the first nested level runs twice, one at the second level four times, one at the third eight times, and at ten levels the innermost runs 1024 times for a single appearance in the output. The measuring pass does not know that it is already being measured, and the lengths it finds for inner messages are thrown away as soon as they are counted.

There is also a correctness condition hiding here, and the present comment states it: the encoder must produce the same bytes on both passes. If one reads a clock, drains an iterator or looks at a field that another thread changes, the length prefix describes one run and the payload comes from another. A reader then loses its place in the stream. Running the encoder once removes that condition instead of merely documenting it.

The obvious small remedy is to swap in a byte buffer per message, encode once, then write the length and copy the buffer out. That fixes the exponential part, but every level allocates its own buffer and copies its whole payload into the parent, so a deep leaf is still copied once per level. Another option is to keep two passes and remember the measured lengths for the second one, which still leaves the requirement that both passes agree. I prefer a single pass with a single copy out.

So I keep one buffer for the outermost nested message and let everything below it write into the same place. The buffer holds only the raw field bytes. For each nested message it also records the offset at which its prefix belongs, its key and its final length. When the outermost message is complete, writePending walks those records in the order the messages were opened, copies the bytes up to each offset, writes the key and length there, and finishes with the tail.

The order of opening is what makes this right when several prefixes share an offset. A parent is opened before its child, so if the child is the parent's first field, both have the same offset and the parent's prefix comes out first. Two empty siblings also share an offset and keep their order. No sorting is needed.

The length of a message has to include the prefixes of the messages inside it, and those are not in the payload array. I keep a running total of prefix bytes, prefixLength, and at open I store the sum of payload and prefix bytes so far in the length slot. At close the difference between the current sum and that stored start is the exact encoded size, and the message's own prefix is then added to the total for its parent. This needs the encoded width of a varint, hence sizeOfVarInt32, which shifts without sign just as writeVarInt32 does, so the two agree even for a key with the top bit set.

Take an outer message under field 1 holding an inner message under field 2, which holds the int 5 under field 3. Today the outer encoder runs twice and the inner one four times, and the result is 0A 04 12 02 18 05. With the buffer each runs once. The payload is 18 05 and both offsets are 0. The inner message closes with length 2 and contributes two prefix bytes, so the outer one closes with length 4. Writing the records out gives 0A 04 12 02 18 05 again.

Skipping needs care. At present a message of size 0 is dropped when skipDefault is set, and only then is fieldNumber left uncalled, so a missing config on an empty, skipped message does not throw. I keep that order: encode first, look at the size, and ask for the field number only if the message stays. With skipDefault false an empty message still produces its key and a zero length.

Failures matter just as much. If an encoder throws during today's measuring pass, nothing of that message has reached the real stream, and an enclosing encoder may catch the exception and carry on. For that to keep working, a message that is not closed has to vanish from the shared buffer entirely, including inner messages that had already been closed. rollBack restores the payload length, the prefix total and the record count from what open stored, and it runs in a finally block, so it covers exceptions from the encoder, a missing field config and the skipped empty message with the same code. The outermost call also restores output in finally, as the present one does, and writes to it only after success.

I decide whether a call is nested by checking whether output is already a PendingMessages, and I create a fresh one for each outermost message. Holding one buffer in the encoder for reuse would save an allocation, but it would keep the largest message's memory alive and leave state to clean up. The buffer does hold the whole outermost message in memory, which counting does not. The destination is probably an in-memory stream anyway, judging by the ByteArrayOutputStream import, so I accept that. Sizes become int instead of long, since an array limits them; for any non-negative int, writeVarInt32 gives the same bytes as writeVarInt64.

The other waste on this path is the fixed-width values. Each float and double allocates a ByteBuffer with a backing array just to reorder four or eight bytes. Shifting the raw bits out low byte first does the same job without the objects. I use floatToRawIntBits and doubleToRawLongBits, not the canonicalising variants, so unusual NaN patterns come out as they do now. For 1.0f the bits are 3F800000 and the bytes written are 00 00 80 3F on both paths. The key and the zero check in front of them do not move.

What callers can notice is that their encoders are called once per value instead of at least twice. Anything counting on repeated calls would be odd, but it is a real difference and I want it stated in the method's comment. The signature of encodeWithEncoder and the public, non-final output field stay, since other classes probably use them, and code that writes directly to output still works because the buffer is an OutputStream. I leave LengthCountingStream itself alone; whether anything else uses it still has to be checked.

Tests should compare exact bytes and count encoder calls. I would pin the two-level example above, an encoder nested ten deep with a call count of one at each level, a scalar written after a nested message so that the tail is covered, and a payload long enough to need a two-byte length inside a parent. Then empty messages with skipDefault on and off, an inner encoder that throws after writing some fields while the outer one catches it, and a missing config on both an empty and a non-empty message. For the numbers, a negative float, a double with eight distinct bytes and a NaN with a payload are enough.

@@ -5,7 +5,8 @@
  * repeated fields and maps as repeated entries. Any other type goes to a registered object
  * encoder, then a value encoder, then the fallback. Field numbers come from each field's
  * ProtobufConfig property, and a field without one throws FieldEncodingException once it is
- * actually written.
+ * actually written. Nested messages are encoded once into a shared buffer, and their keys and
+ * lengths are put in front of them when the outermost one is complete.
  */
 package com.ixvonix.lib;
 
@@ -15,15 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 public final class ProtobufDataEncoder implements EncoderContext {
     /**
-     * Not final because encodeWithEncoder swaps in a counting stream during its measuring pass.
+     * Not final because encodeWithEncoder swaps in a PendingMessages buffer while it encodes an
+     * outermost nested message and everything inside it.
      */
     public OutputStream output;
     public final Map<Class<?>, ScalarEncoder<?>> valueEncoders;
@@ -160,7 +161,7 @@
             writeVarInt32(
                     (fieldNumber(field) << 3)
                             | 5); // Wiretype.FIXED32
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFixed32(Float.floatToRawIntBits(floatValue));
             return this;
         }
         if (value instanceof Number) {
@@ -231,7 +232,7 @@
             return;
         }
         writeVarInt32((fieldNumber(field) << 3) | 1); // Wiretype.FIXED64
-        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     public void encodeInt(@NonNull FieldInfo field, int value, boolean skipDefault) throws IOException {
@@ -248,29 +249,59 @@
         throw new FieldEncodingException("Field has no @Protobuf config");
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length prefix and the payload.
+    /**
+     * Writes value as a length-delimited message. The encoder runs exactly once, however deeply the
+     * message is nested. Nothing reaches the real output until the outermost message is complete.
+     */
     public void encodeWithEncoder(TypedAdapter encoder, FieldInfo field, Object value, boolean skipDefault) throws IOException {
-        long size = 0;
-        try (final LengthCountingStream counterStream = new LengthCountingStream()) {
-            OutputStream previous = this.output;
-            this.output = counterStream;
-            try {
-                // The encoder must produce the same bytes on both passes; output is restored in
-                // finally so a throwing encoder does not leave the counter installed.
-                encoder.encode(value, this);
-            } finally {
-                this.output = previous;
-            }
-            size = counterStream.length;
-        }
-        // A nested message that writes no bytes is skipped when skipDefault is set; otherwise a
-        // field of length 0 is still emitted.
-        if (skipDefault && size == 0) {
+        if (this.output instanceof PendingMessages) {
+            // Already inside a nested message, so this one joins the buffer of the outermost.
+            encodePending((PendingMessages) this.output, encoder, field, value, skipDefault);
             return;
         }
-        writeVarInt32((fieldNumber(field) << 3) | 2); // Wiretype.LENGTH_DELIMITED
-        writeVarInt64(size);
-        encoder.encode(value, this);
+        final PendingMessages pending = new PendingMessages();
+        final OutputStream previous = this.output;
+        this.output = pending;
+        try {
+            encodePending(pending, encoder, field, value, skipDefault);
+        } finally {
+            // Restored in finally so a throwing encoder does not leave the buffer installed.
+            this.output = previous;
+        }
+        writePending(pending);
+    }
+
+    private void encodePending(PendingMessages pending, TypedAdapter encoder, FieldInfo field, Object value, boolean skipDefault) throws IOException {
+        final int message = pending.open();
+        boolean closed = false;
+        try {
+            encoder.encode(value, this);
+            // A nested message that writes no bytes is skipped when skipDefault is set; otherwise a
+            // field of length 0 is still emitted.
+            if (!skipDefault || pending.size(message) != 0) {
+                pending.close(message, (fieldNumber(field) << 3) | 2); // Wiretype.LENGTH_DELIMITED
+                closed = true;
+            }
+        } finally {
+            // A skipped or failed message leaves no trace, so an enclosing encoder that catches the
+            // exception can go on writing.
+            if (!closed) {
+                pending.rollBack(message);
+            }
+        }
+    }
+
+    // Copies the payload to output and puts each message's key and length in at its offset.
+    private void writePending(PendingMessages pending) throws IOException {
+        int written = 0;
+        for (int i = 0; i < pending.messageCount; i++) {
+            final int offset = pending.offsets[i];
+            output.write(pending.payload, written, offset - written);
+            written = offset;
+            writeVarInt32(pending.keys[i]);
+            writeVarInt32(pending.lengths[i]);
+        }
+        output.write(pending.payload, written, pending.payloadLength - written);
     }
 
     // the type of `int` indicates that this parameter should be treated as unsigned, e.g. a hash or a length.
@@ -287,6 +318,19 @@
     }
 
     /**
+     * Number of bytes writeVarInt32 produces for the same value; for example 1 for 127 and 2 for
+     * 128.
+     */
+    private static int sizeOfVarInt32(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Same scheme for 64 bits, low seven bits first; for example 300 is written as AC 02, since
      * 300 = 2 * 128 + 44 and 44 | 0x80 = 0xAC.
      */
@@ -296,6 +340,20 @@
             value >>>= 7;
         }
         output.write((int) value & 0x7F);
+    }
+
+    // Four bytes, lowest first; write(int) keeps only the low eight bits of its argument.
+    private void writeFixed32(int bits) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            output.write(bits >>> shift);
+        }
+    }
+
+    // Same scheme for eight bytes.
+    private void writeFixed64(long bits) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            output.write((int) (bits >>> shift));
+        }
     }
 
     public static final FieldInfo KEY_DESCRIPTOR;
@@ -312,4 +370,82 @@
         valueConfig.tag = 2;
         VALUE_DESCRIPTOR = FieldInfoFactory.withConfig(valueConfig, valueBuilder);
     }
+
+    /**
+     * Collects one outermost nested message and all messages inside it. The payload holds field
+     * bytes only; the key and length of each message are kept aside, because a length is known only
+     * after the message's last byte. Messages are numbered in the order they are opened, so a
+     * parent always comes before its children.
+     */
+    private static final class PendingMessages extends OutputStream {
+        byte[] payload = new byte[128];
+        int payloadLength;
+
+        /**
+         * Payload position in front of which each message's key and length belong.
+         */
+        int[] offsets = new int[8];
+        int[] keys = new int[8];
+        /**
+         * Encoded length of each closed message; for an open one, the encoded position at which it
+         * starts.
+         */
+        int[] lengths = new int[8];
+        int messageCount;
+
+        /**
+         * Bytes that the keys and lengths of all closed messages will take.
+         */
+        int prefixLength;
+
+        @Override
+        public void write(int b) {
+            ensurePayload(1);
+            payload[payloadLength++] = (byte) b;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            ensurePayload(len);
+            System.arraycopy(b, off, payload, payloadLength, len);
+            payloadLength += len;
+        }
+
+        private void ensurePayload(int extra) {
+            if (extra > payload.length - payloadLength) {
+                payload = Arrays.copyOf(payload, Math.max(payload.length * 2, payloadLength + extra));
+            }
+        }
+
+        int open() {
+            if (messageCount == offsets.length) {
+                final int capacity = messageCount * 2;
+                offsets = Arrays.copyOf(offsets, capacity);
+                keys = Arrays.copyOf(keys, capacity);
+                lengths = Arrays.copyOf(lengths, capacity);
+            }
+            offsets[messageCount] = payloadLength;
+            lengths[messageCount] = payloadLength + prefixLength;
+            return messageCount++;
+        }
+
+        // Encoded size so far of an open message, including the prefixes of messages inside it.
+        int size(int message) {
+            return payloadLength + prefixLength - lengths[message];
+        }
+
+        void close(int message, int key) {
+            final int length = size(message);
+            keys[message] = key;
+            lengths[message] = length;
+            prefixLength += sizeOfVarInt32(key) + sizeOfVarInt32(length);
+        }
+
+        // Drops an open message together with everything written since it was opened.
+        void rollBack(int message) {
+            payloadLength = offsets[message];
+            prefixLength = lengths[message] - offsets[message];
+            messageCount = message;
+        }
+    }
 }
